Several routes in `PageRouter` repeat the same steps. The recharge route contains the URL lookup, the emptiness test and the page start twice, once for the first attempt and once for the retry. The login start is written out in two routes, `library` and `discover` differ only in one string, and the `webview` route tests two flags in compound conditions. A later correction can easily reach one copy and miss the other. Please state each of these steps once and make the `webview` choice easier to read. Every route must still open the same screen with the same arguments.

The routes repeat themselves in a way that matters for maintenance. In the `recharge` route, the code calls `getWebUrl(1)`, tests the result with `TextUtils.isEmpty`, and calls `H5PayActivity.start(context, rechargeUrl, null, true)`. The `onRetry` callback then does exactly the same three things. If someone changes an argument of the first start and forgets the second, a user who goes through the retry gets a differently configured page, and nothing in the compiler would point that out.

The shared variable makes this a little worse. `rechargeUrl` is a `var` only because `onRetry` assigns it again from inside the anonymous callback object. Nothing carries over from the first attempt to the retry, since the callback overwrites the value before it reads it. Two independent lookups therefore look as if they were connected, and a reader has to trace the variable through the callback to find out that they are not.

I want one private function that performs a whole attempt: read the URL, give up if it is empty, otherwise open the page. It returns a `Boolean`, because the two callers need different things from a failure. The first attempt has to fall through to the error dialog, while the retry does nothing when the URL is still empty. I call it `openRechargePage`, and the first caller branches on its result while `onRetry` ignores it.

An alternative is to extract only the lookup and leave the emptiness test and the start with each caller. That would still leave the start arguments written twice, and those are the part most likely to drift. I could also move the dialog code into a function of its own, but that code exists once, so moving it would shift many lines without removing any repetition. It stays where it is, inside its existing `try`.

Take a first read that returns an empty string and a second read that returns a filled one. Under the present lines the first test fails, the `else` branch is entered, and on retry `rechargeUrl` is assigned again and the page starts with `null` and `true`. Under the new lines `openRechargePage` returns `false`, so the same branch is entered, and on retry a fresh call reads the filled value and starts the page with the same `null` and `true`. If the second read is empty as well, both versions end the callback without opening anything.

The place of the first attempt relative to the `try` also matters. At present the first lookup and the first start run before the `try` is entered, so an exception from either one leaves the route. The new call sits in the condition ahead of that `try`, so such an exception still propagates. The logged-in test is left alone as well, and a user who is not logged in still reaches the login screen without any URL being read.

Login is the smallest case. Both the `recharge` and the `login` routes call `LoginActivity.start` with the text "福利中心", and the two should plainly agree. A constant for the text would be enough to keep it consistent, but a one-line `openLogin` covers the text and the call together. The literal stays exactly as it is, because `LoginActivity` probably passes it on to something that depends on its value.

The `library` and `discover` routes each post a string on a key equal to that string, and then start `HomeActivity`. A comment above the first one even explains that the other follows the same steps, which is a good sign that the steps belong in one function. `postEventAndOpenHome` takes the event name and uses it as both key and value, so `go2Library` is still posted on `go2Library`, and `go2Discover` on `go2Discover`. The order must hold too: the post comes first and the home screen second, since the receiving side may rely on that.

The `webview` route needs more care, because the tempting simplification is to fold all four cases into the overload with two booleans. That would assume that the overload without booleans means `false, false`, and that the overload with a single `true` means `true, false`. Both are likely, but the calls here do not prove it, so I would have to check `H5PayActivity` first. I keep the two opaque cases on the overloads they use today.

The two transparent cases can be merged safely, because they already use the same overload and differ only in the first boolean. With a header they pass `false, true`, and without one they pass `true, true`, so that boolean is simply `!params.isHasHeader()`. For `hasHeader` false and `transparent` true, the present code fails two compound conditions and then passes `true, true` in the third. The new code takes its first branch and computes the same pair. With both flags true, it yields `false, true`, as before. Once transparency is settled, a plain header test separates the two remaining cases.

The `search` and `wallet` routes also share a shape: each builds an `Intent` from the context and an activity class and hands it to `startActivityWithLog`. A small `openScreen` that takes the class expresses this once. It must go through `startActivityWithLog` and not call `startActivity` directly, so that the log line is still written for both. All the new functions are private, so the class offers callers nothing new, and the task centre fragment, which calls `navigate` with an activity, a type, a text and the parameters, needs no change.

A test should pin down the arguments of each start. For `webview` that means all four flag combinations, including which overload is used. For `recharge` it means an empty URL followed by a filled one on retry, an empty URL both times, and a filled URL at once, where no dialog may appear. For the two home routes, it should check the key, the posted value and the order of post and start. These starts are static calls on Android classes, so such tests probably need mocking or an instrumented run.

@@ -41,21 +41,17 @@
             }
 
             "search" -> {
-                val intent = Intent(context, SearchActivity::class.java)
-                context.startActivityWithLog(intent)
+                openScreen(context, SearchActivity::class.java)
             }
 
             "recharge" -> {
                 // A user who is not logged in gets the login screen instead, and the recharge page
                 // is not opened in that case.
                 if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.start(context, "福利中心")
+                    openLogin(context)
                 } else {
-                    var rechargeUrl = MyApplication.globalContext.mMyApplicationViewModel.getWebUrl(1)
                     // An empty URL does not open an empty page; it moves to the error dialog.
-                    if (!TextUtils.isEmpty(rechargeUrl)) {
-                        H5PayActivity.start(context, rechargeUrl, null, true)
-                    } else {
+                    if (!openRechargePage(context)) {
                         try {
                             // The dialog is attached to the top activity on the stack, not to the
                             // given context. Any throwable from finding that activity or showing
@@ -67,10 +63,7 @@
                                 override fun onRetry() {
                                     // Retry reads the URL again because it may have been filled in
                                     // since. If it is still empty, this callback does nothing.
-                                    rechargeUrl = MyApplication.globalContext.mMyApplicationViewModel.getWebUrl(1)
-                                    if (!TextUtils.isEmpty(rechargeUrl)) {
-                                        H5PayActivity.start(context, rechargeUrl, null, true)
-                                    }
+                                    openRechargePage(context)
                                 }
 
                                 override fun onClose() {
@@ -86,38 +79,30 @@
 
 
             "wallet" -> {
-                context.startActivityWithLog(Intent(context, MyWalletActivity::class.java))
+                openScreen(context, MyWalletActivity::class.java)
             }
             "web" -> {
                 H5PayActivity.start(context, params.url, null, false, false, null, params.title)
             }
 
             "login" -> {
-                LoginActivity.start(context, "福利中心")
+                openLogin(context)
             }
             "library" -> {
-                // The discover branch follows the same steps: it posts a string on its own key and
-                // then starts HomeActivity.
-                LiveEventBus.get("go2Library", String::class.java).post("go2Library")
-                HomeActivity.start(context)
+                postEventAndOpenHome(context, "go2Library")
             }
             "discover" -> {
-                LiveEventBus.get("go2Discover", String::class.java).post("go2Discover")
-                HomeActivity.start(context)
+                postEventAndOpenHome(context, "go2Discover")
             }
             "webview" -> {
-                // Each of the four hasHeader and transparent combinations picks its own start
-                // overload. For example, no header with a transparent background passes true,
-                // true.
-                if (params.isHasHeader() && !params.isTransparent()) {
+                // The two transparent cases differ only in the first flag, which is true when
+                // there is no header. The two opaque cases each use their own start overload.
+                if (params.isTransparent()) {
+                    //透明背景，顶部导航栏由 hasHeader 决定
+                    H5PayActivity.start(context, params.url, params.title, !params.isHasHeader(), true)
+                } else if (params.isHasHeader()) {
                     //顶部有导航栏，不透明背景
                     H5PayActivity.start(context, params.url, params.title)
-                } else if (params.isHasHeader() && params.isTransparent()) {
-                    //顶部有导航栏，且透明背景
-                    H5PayActivity.start(context, params.url, params.title, false, true)
-                } else if (!params.isHasHeader() && params.isTransparent()) {
-                    //顶部无导航栏，透明背景
-                    H5PayActivity.start(context, params.url, params.title, true, true)
                 } else {
                     //顶部无导航栏，不透明背景
                     H5PayActivity.start(context, params.url, params.title, true)
@@ -150,6 +135,32 @@
         }
     }
 
+    // Opens an app screen with a plain intent that carries no extras
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivityWithLog(Intent(context, screen))
+    }
+
+    // The login and recharge routes open the login screen with the same text
+    private fun openLogin(context: Context) {
+        LoginActivity.start(context, "福利中心")
+    }
+
+    // Reads the recharge URL anew on every call. Returns false and opens nothing when it is empty.
+    private fun openRechargePage(context: Context): Boolean {
+        val rechargeUrl = MyApplication.globalContext.mMyApplicationViewModel.getWebUrl(1)
+        if (TextUtils.isEmpty(rechargeUrl)) {
+            return false
+        }
+        H5PayActivity.start(context, rechargeUrl, null, true)
+        return true
+    }
+
+    // Posts the event name on the key of the same name, then starts HomeActivity
+    private fun postEventAndOpenHome(context: Context, event: String) {
+        LiveEventBus.get(event, String::class.java).post(event)
+        HomeActivity.start(context)
+    }
+
     // Logs the call for SafeDK, then starts the activity when an intent is given
     @JvmStatic
     fun Context.startActivityWithLog(intent: Intent?) {
